In the "see all" grid, a long press selects a tile, but nothing ever ends that selection. Long-pressing the same tile again has no effect, scrolling it away leaves it selected, and so does tapping an item to open it. If the list is replaced, the highlight even jumps to whatever item now has that position.

Please make the selection dismissible. A second long press on the selected tile should clear it, as should scrolling it fully off screen or opening any item. A different item that takes over the position must not appear selected.

The selection is one piece of local state, `currentlyPlayingIndex`, which starts as null and is written only by the tile's `onLongClick`. That handler always assigns the tile's own index, so the value can move from one tile to another but can never return to null. Once the user has long-pressed anything, some position stays selected for as long as this state is remembered.

The selected flag goes to `shortsMedium` as `isScreenHomeContent`. The state's name suggests that a selected tile plays a preview, although what the composable does with the flag still has to be checked there. If it does play something, a selection that cannot be ended is more than a visual leftover, because the preview becomes active again whenever the tile scrolls back into view.

Take the item at index 4 with id 71. The first long press sets the state to 4, and `currentlyPlayingIndex == index` becomes true for that tile. A second long press assigns 4 again, which is the same value, so nothing changes. In the new code the first press stores a `TileSelection` with index 4 and contentId 71, and the second press finds that the stored value equals the tile's own value and stores null. Long-pressing a different tile still moves the selection there in one step, as it does today.

The handler compares `selectedTile` with `tile` at the moment of the press instead of using the `isSelected` value computed during composition. Both normally agree, but reading the state directly means that the toggle does not depend on the item having recomposed since the last press.

The existing comment admits the second weakness: the state is keyed by index, so it points at whatever item sits at that position. Suppose `patch.contents` is replaced and index 4 now holds the item with id 90. At present 4 equals 4, and the new item shows as selected although nobody pressed it. With both values stored, index 4 with id 71 does not equal index 4 with id 90, so the new item is unselected. I keep the index next to the id because an id alone would select two tiles if the same item appeared twice in the list, and because the visibility check needs a position. The price is that an item which moves to another position loses its highlight, which I accept for such a short-lived state. Since the state no longer holds just an index, I rename it to `selectedTile`; it is local, so no caller is affected.

For scrolling, `gridState` is already created just above the state and passed to the grid, and its `layoutInfo.visibleItemsInfo` lists the items currently on screen. A `LaunchedEffect` keyed on the selection watches that list through `snapshotFlow` and clears the selection when the selected index is no longer in it. Reading `layoutInfo` directly in the composable body would make the body recompose on every scroll frame, whereas `snapshotFlow` emits only when the boolean result changes. When nothing is selected, the effect returns immediately and observes nothing.

I considered clearing the selection as soon as less than half of the tile is visible, which is a common rule for previews. It breaks down at the edges, though: a long press on a tile that is mostly cut off would select it and then clear it straight away. Waiting until the tile has left the grid completely avoids this, since a tile that can be pressed is at least partly visible. The same check covers a list that shrinks: if index 4 no longer exists after the next layout, it is not among the visible items and the selection ends.

Tapping is the remaining case. `onClick` now sets `selectedTile` to null before it decides between the profile and playback, so both branches end the selection, including when the tapped tile is not the selected one. This matters if this screen stays composed underneath whatever `onPlay` or `onProfileDetails` opens, which depends on the navigation around it. If the screen is disposed instead, the assignment does no harm. The channel check and the branches after it keep their behaviour.

The header comment has to change too, because it describes the long press only as marking a tile. It should now say how a selection ends. The comment on the state must lose its remark about pointing at whatever item has the position, since that stops being true.

A Compose UI test should pin down four things: two long presses on one tile leave nothing selected, a long press on a second tile moves the selection, scrolling the selected tile fully out and back shows it unselected, and replacing the contents with a different id at the selected index leaves that tile unselected. A fifth case should long-press a tile that is only partly on screen and check that it stays selected, because that is the case a stricter visibility rule would break.

@@ -2,8 +2,10 @@
  * Shows every content item of one patch as a scrollable grid of tiles under a toolbar whose back
  * action calls onBack. Each tile subscribes to its own analytics stream from the patches view
  * model and shows the compact view count once a value arrives. A long press marks one tile as
- * selected in local state. A tap either opens profile details for channel-type items or stores the
- * full list and the tapped index on the main view model before calling onPlay.
+ * selected in local state. The selection ends when the same tile is long-pressed again, when it
+ * scrolls completely off screen or when any item is opened. A tap either opens profile details for
+ * channel-type items or stores the full list and the tapped index on the main view model before
+ * calling onPlay.
  */
 package com.daltatro.library.shorts.ui.screens
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,15 @@
 import com.daltatro.library.shorts.util.formatCompactCount
 import com.daltatro.library.shorts.viewmodel.PatchesViewModel
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
+
+/**
+ * Identifies a long-pressed tile by its position and the id of the item shown there, so that the
+ * selection does not pass to a different item when the list changes.
+ */
+private data class TileSelection(
+    val index: Int,
+    val contentId: Int
+)
 
 /**
  * The default view model comes from the factory of the module returned for the application
@@ -73,10 +86,24 @@
 
         val gridState = rememberLazyGridState()
 
-        // Holds the position of the long-pressed tile, and null means no tile is selected. Because
-        // it is keyed by index and not by id, it points at whatever item currently sits at that
-        // position.
-        var currentlyPlayingIndex by remember { mutableStateOf<Int?>(null) }
+        // Holds the long-pressed tile, and null means no tile is selected. The content id is kept
+        // next to the position, so a different item that lands in the same position is not shown
+        // as selected.
+        var selectedTile by remember { mutableStateOf<TileSelection?>(null) }
+
+        // Ends the selection once the selected tile has scrolled completely out of the grid. A
+        // tile that is still partly on screen stays selected, so a long press on a tile that is
+        // cut off at the edge is not undone at once.
+        LaunchedEffect(gridState, selectedTile) {
+            val selected = selectedTile ?: return@LaunchedEffect
+            snapshotFlow {
+                gridState.layoutInfo.visibleItemsInfo.any { it.index == selected.index }
+            }.collect { isOnScreen ->
+                if (!isOnScreen) {
+                    selectedTile = null
+                }
+            }
+        }
 
         // Adaptive columns fit as many 130dp tiles as the width allows. For example, 360dp minus
         // 16dp of padding leaves 344dp, and (344+8)/(130+8) gives 2 columns of 168dp each.
@@ -93,7 +120,9 @@
             itemsIndexed(
                 items = patch.contents
             ) { index, content ->
-                val isSelected = currentlyPlayingIndex == index
+                // A tile counts as selected only when both its position and its content id match.
+                val tile = TileSelection(index = index, contentId = content.id)
+                val isSelected = selectedTile == tile
                 // The key is content.id, so a new flow is created only when a different item lands
                 // in this slot, not on every recomposition.
                 val analyticsFlow = remember(content.id) {
@@ -107,8 +136,14 @@
                     modifier = Modifier.aspectRatio(2f / 3f),
                     content = content,
                     isScreenHomeContent = isSelected,
-                    onLongClick = { currentlyPlayingIndex = index },
+                    // A second long press on the selected tile clears the selection.
+                    onLongClick = {
+                        selectedTile = if (selectedTile == tile) null else tile
+                    },
                     onClick = {
+                        // Opening any item ends the selection, whichever tile was selected
+                        selectedTile = null
+
                         // Channel items open the profile, everything else starts playback
                         if (listOf("C", "CHANNEL").contains(content.contentType.uppercase())) {
                             onProfileDetails(content.id, content.contentType)
